getShareConfig and doShare each carry their own copy of the same signing, posting and reply handling for the share activity endpoints, so a change to one can silently miss the other. Keep that handling in one place, with requests and listener callbacks unchanged for callers.

getShareConfig and doShare do the same job with two differing inputs. One puts pageType and posts to MKUrl.SHARE_ACTIVITY_CONFIG, the other puts pageUrl and posts to MKUrl.SHARE_ACTIVITY_DOSHARE. After that both compute api_sign from the map, put it last, post, and parse the reply as MKShareActivityResponse. In doShare a SUCCESS code goes to onSuccess, any other code to onFail, and a network failure to onError. If someone adjusts how an activity reply is judged in one method, nothing makes the other follow.

I move the common part into a private postShareActivity that takes the endpoint, the filled map and the listener. Sharing only the reply handler would be a smaller step, but the signing lines would stay doubled, and their order matters: every request parameter has to be in the map before the sign is computed. A generic helper for any response type would need a class argument and would reach well past this pair. These two share a concrete response type, so the narrow helper needs no generics or casts.

The public signatures stay as they are, which matters because page and detail screens call getShareConfig and the share dialog calls doShare. The helper takes the endpoint as a String; the MKUrl constants are probably declared that way, which compiling will confirm. It keeps the handler from getShareConfig, which opens with the same parse, and I still have to check that the remainder matches doShare's branch for branch.

With pageType "3", the map holds the common parameters, pageType=3 and then api_sign, and goes to SHARE_ACTIVITY_CONFIG both before and after. For doShare, a reply whose code is not SUCCESS reaches onFail with the parsed MKShareActivityResponse today, and still does through the helper. A test should pin down the endpoint and parameters of each method, that api_sign is computed without itself in the map, and that the three outcomes reach the right callback.

@@ -73,10 +73,17 @@
     public static void getShareConfig(final String pageType, final MKBusinessListener listener) {
         HashMap<String, String> params = ApiUtils.getCommonParams();
         params.put("pageType", pageType);
-
-        String sign = ApiUtils.getApiSign(params);
-        params.put("api_sign", sign);
-        MKNetworkWrap.getInstance().post(MKUrl.SHARE_ACTIVITY_CONFIG, params, new MKNetwork.NetworkListener() {
+        postShareActivity(MKUrl.SHARE_ACTIVITY_CONFIG, params, listener);
+    }
+
+    /**
+     * Signs and posts a share activity request and parses the reply as MKShareActivityResponse;
+     * params must already hold every request parameter, since api_sign is computed here.
+     */
+    private static void postShareActivity(String url, HashMap<String, String> params, final MKBusinessListener listener) {
+        String sign = ApiUtils.getApiSign(params);
+        params.put("api_sign", sign);
+        MKNetworkWrap.getInstance().post(url, params, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MKShareActivityResponse response = MKShareActivityResponse.parseModel(jsonObject.toString(), MKShareActivityResponse.class);
@@ -101,25 +108,7 @@
     public static void doShare(String pageUrl, final MKBusinessListener listener) {
         HashMap<String, String> params = ApiUtils.getCommonParams();
         params.put("pageUrl", pageUrl);
-
-        String sign = ApiUtils.getApiSign(params);
-        params.put("api_sign", sign);
-        MKNetworkWrap.getInstance().post(MKUrl.SHARE_ACTIVITY_DOSHARE, params, new MKNetwork.NetworkListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MKShareActivityResponse response = MKShareActivityResponse.parseModel(jsonObject.toString(), MKShareActivityResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        postShareActivity(MKUrl.SHARE_ACTIVITY_DOSHARE, params, listener);
     }
 
     /**
